When a registry name is treated as a subpath, which is the default, the factory ignores the configured default root entirely. The name alone becomes the registry's root path. A site cannot keep all of its registries under one configured directory such as /content and still give each registry its own subfolder by name: setting the default root only has an effect once subpath interpretation is turned off. I want an opt-in setting that resolves the registry name beneath the default root. Today's behaviour must stay the default so existing configurations keep resolving exactly as they do now.

The factory turns a registry name into a root VirtualPath in getRootPathFromVFS. The home passes the primary key in as pName and then hands the result to the registry. The method has exactly two branches. If mInterpretColonArgAsSubPath is false, it returns mDefaultRootVirtualPath. Otherwise it returns new VirtualPath( pName, "/" ). The two properties that shape the root, the subpath flag and the default root, therefore exclude each other. With the flag on, mDefaultRootVirtualPath is never consulted.

That is the gap. The doc on setDefaultRoot says "The default root path for registries", but with the flag at its default of true, setting it changes nothing. Suppose an administrator wants every registry under /content and each registry at a subfolder named after it. Today they have two options, and neither works. Turning the flag off puts every registry at /content itself. Leaving it on means writing the full path into every registry name, which ties the names to the directory layout.

What I want is a third mode. The name is still a subpath, but it is resolved beneath the default root. Take a default root of "/content" and the name "docs/en". Today, with the flag on, the result is VirtualPath("docs/en", "/"). In the new mode it should be the path /content/docs/en. With the flag off, the answer stays mDefaultRootVirtualPath, "/content", whatever the new setting says.

The change has to be opt-in. The home resolves every registry through this method, and existing deployments rely on the name being taken as the whole root. Changing the meaning of the flag, or making the default root apply whenever it differs from "/", would silently move registries that work today. So I add a boolean property, mResolveSubPathUnderDefaultRoot, which defaults to false, with the usual setter and getter in the same style as the other properties.

I considered an alternative: reuse the existing flag's setting by making it tri-state, or interpret a leading slash in the name as "absolute" and anything else as "relative to the default root". The second is tempting because it needs no new property. But it would change the result for every existing name without a leading slash, like the "docs/en" example in the method's own comment. That breaks the compatibility requirement, so a separate switch is the safer choice.

The combining logic goes into its own small method, resolveUnderDefaultRoot, rather than inline. The join has a few cases, and a named method makes it easy to test and to override. It is protected for the same reason. The only VirtualPath API this class already uses is the (String, String) constructor and getPath( "/" ), so I join at the string level. I take the root's string form, strip trailing slashes, strip leading slashes from the name, join the two with a single "/", and build a new VirtualPath with "/" as the separator. That stays within calls the file already makes in the same way.

The slash handling matters most at the "/" root. I am not certain whether VP_ROOT.getPath( "/" ) yields "/" or an empty string. Stripping trailing slashes from the root covers both: either way it becomes "", and the name "docs/en" comes out as "/docs/en". A root of "/content/" and a name of "/docs/en" still give "/content/docs/en" rather than a doubled separator.

A few edge cases need an explicit answer. A null name, an empty name, or a name made only of slashes has no subpath to add, so in the new mode the method returns the default root itself. That seems the natural reading of "a subpath of nothing" and avoids building a path with a dangling separator. The flag-on, option-off branch still passes pName straight to the VirtualPath constructor, as it does today, so its handling of odd names does not change. mDefaultRootVirtualPath cannot be nulled by setDefaultRoot, because null restores VP_ROOT. The field is package-visible, though, and getDefaultRoot already checks it for null, so the helper falls back to VP_ROOT for consistency instead of throwing.

The registries remain path-based, and the returned VirtualPath is always newly built, except when the default root is returned directly. Returning the shared default root instance is what the flag-off branch already does, so sharing it in the empty-name case introduces nothing new.

Several comments become false or incomplete and need mending. The field and setter docs for mInterpretColonArgAsSubPath say that otherwise "the default root is used". That is still true when the flag is off, but with the new option the default root is also used when the flag is on, so I extend both docs. The doc and inline comment on getRootPathFromVFS describe two outcomes and now need the third, with a worked example matching the existing "docs/en" one. The doc on setDefaultRoot should say when the value applies. The class comment is a one-liner, and I extend it with a short summary of how names map to root paths, because that mapping is the factory's main job and is now spread over three properties.

Nothing else in the class needs to change. getVFSByName and getFileTypeFromVFS ignore the name and are unaffected. The hide-set handling is independent of the root. doStartService just registers the home, which calls back into getRootPathFromVFS. Since the home holds the factory and asks it for every lookup, a change to the new property should probably apply to registries resolved after the change, just as the existing flag does.

A test should cover the matrix. With the flag on and the option off, "docs/en" yields the same path as new VirtualPath("docs/en", "/"), whatever the default root. With the flag off, the default root comes back, whatever the option. With both on, a default root of "/content" and the name "docs/en" yield the same path as new VirtualPath("/content/docs/en", "/"). The slash cases "/content/" with "/docs/en", and "/" with "docs/en", should come out as "/content/docs/en" and "/docs/en". With both on, null, "" and "/" names should return the default root.

For callers, the only visible differences are the new property pair and the changed root path when someone turns the property on. Every existing call into getRootPathFromVFS, getVFSByName and getFileTypeFromVFS keeps its signature and, with the default configuration, its result.

@@ -11,6 +11,11 @@
 
 /**
  * Factory for VirtualFileSystem based registries
+ *
+ * The root path of each registry is derived from its name. By default the name itself is the
+ * root path. When colon arguments are not interpreted as sub paths, every registry uses the
+ * default root. When resolveSubPathUnderDefaultRoot is set, the name is resolved beneath the
+ * default root instead, so registries can share one configured base directory.
  **/
 
 public class VirtualFileSystemRegistryFactory extends RegistryFactory {
@@ -43,9 +48,17 @@
 
     /**
      * If true then the colon argument will be interpreted as a subpath in the currently mounted
-     * VFS.  Otherwise the default root is used.
+     * VFS, either on its own or beneath the default root when mResolveSubPathUnderDefaultRoot
+     * is set.  Otherwise the default root is used.
      **/
     boolean mInterpretColonArgAsSubPath = true;
+
+    /**
+     * If true, and colon arguments are interpreted as sub paths, the sub path is resolved
+     * beneath the default root rather than used as the root path on its own. Has no effect
+     * when mInterpretColonArgAsSubPath is false. Defaults to false.
+     **/
+    boolean mResolveSubPathUnderDefaultRoot = false;
     
     /**
      * Stored as VirtualPath objects so that shouldHide can compare them directly with a child's
@@ -98,7 +111,8 @@
 
 	/** 
      * If true then the colon argument will be interpreted as a subpath in the currently mounted
-     * VFS.  Otherwise the default root is used.
+     * VFS, either on its own or beneath the default root when resolveSubPathUnderDefaultRoot
+     * is set.  Otherwise the default root is used.
      **/
     public void setInterpretColonArgAsSubPath( boolean pInterpretColonArgAsSubPath ) {
         mInterpretColonArgAsSubPath = pInterpretColonArgAsSubPath;
@@ -108,7 +122,21 @@
         return mInterpretColonArgAsSubPath ;
     }
 
-    /** The default root path for registries
+    /**
+     * If true, and colon arguments are interpreted as sub paths, the sub path is resolved
+     * beneath the default root rather than used as the root path on its own.
+     **/
+    public void setResolveSubPathUnderDefaultRoot( boolean pResolveSubPathUnderDefaultRoot ) {
+        mResolveSubPathUnderDefaultRoot = pResolveSubPathUnderDefaultRoot;
+    }
+
+    public boolean getResolveSubPathUnderDefaultRoot() {
+        return mResolveSubPathUnderDefaultRoot;
+    }
+
+    /** The default root path for registries. It is used as the root when colon arguments are
+     * not interpreted as sub paths, and as the base for sub paths when
+     * resolveSubPathUnderDefaultRoot is set.
      */
     public void setDefaultRoot(String pDefaultRoot) {
         // Null restores the "/" root, so the default root is never left null by this setter.
@@ -176,18 +204,51 @@
     }
         
     /**
-     * Get the root path from the optional VFS name / path. The name is used as the root path
-     * when colon arguments are interpreted as sub paths, otherwise the default root is returned.
+     * Get the root path from the optional VFS name / path. When colon arguments are interpreted
+     * as sub paths the name is used as the root path, either on its own or, if
+     * resolveSubPathUnderDefaultRoot is set, beneath the default root. Otherwise the default
+     * root is returned.
      **/
     public VirtualPath getRootPathFromVFS( VirtualFileSystem pVFS, String pName )
     {
         // With the flag on (the default), the registry name itself becomes the root path; for
         // example, the name "docs/en" roots the registry at docs/en. With the flag off, every
-        // registry shares the default root.
+        // registry shares the default root. With resolveSubPathUnderDefaultRoot also on, the
+        // name "docs/en" under a default root of /content roots the registry at /content/docs/en.
         if ( ! mInterpretColonArgAsSubPath )
             return mDefaultRootVirtualPath;
+        else if ( mResolveSubPathUnderDefaultRoot )
+            return resolveUnderDefaultRoot( pName );
         else
             return new VirtualPath( pName, "/" );
+    }
+
+    /**
+     * Resolve the given sub path beneath the default root. Leading separators on the name and
+     * trailing separators on the root are dropped so exactly one separator joins them. A null
+     * or empty name (or one made only of separators) yields the default root itself.
+     **/
+    protected VirtualPath resolveUnderDefaultRoot( String pName )
+    {
+        VirtualPath root = mDefaultRootVirtualPath;
+        if ( root == null )
+            root = VP_ROOT;
+        if ( pName == null )
+            return root;
+
+        String name = pName;
+        while ( name.startsWith( "/" ) )
+            name = name.substring( 1 );
+        if ( name.length() == 0 )
+            return root;
+
+        String rootPath = root.getPath( "/" );
+        if ( rootPath == null )
+            rootPath = "";
+        while ( rootPath.endsWith( "/" ) )
+            rootPath = rootPath.substring( 0, rootPath.length() - 1 );
+
+        return new VirtualPath( rootPath + "/" + name, "/" );
     }
 
     /**
